The API host can be overridden with the "newsmart.api.host" system property, but the value is used exactly as given. A trailing slash, stray whitespace or an empty value gives broken URLs. For example, the LinkedIn sign-in page then ends up with a double slash. An overridden host should be trimmed and have trailing slashes removed, and a value that ends up blank should fall back to the built-in default host.

Today HOST is `System.getProperty("newsmart.api.host", default)`. The default only applies when the property is missing entirely. Whatever string is set is taken verbatim, and it goes to two consumers. The first is `setEndpoint(HOST)` on the RestAdapter. The second is the auth activity, which builds its sign-in URL as `HOST + "/auth/linkedin?api_client=true"` and registers cookies under `new URI(HOST)`. So a slightly malformed override breaks more than the REST calls.

Here are two concrete cases. With the property set to "https://staging.example/", the sign-in URL is "https://staging.example//auth/linkedin?api_client=true". With the property set to an empty string, getProperty returns "" rather than the default. Retrofit then gets an empty endpoint, and `new URI("")` yields a URI with no host at all. That is probably useless for cookie lookup. A value like " https://staging.example " with surrounding spaces fails outright when parsed as a URI. Under the new lines these become "https://staging.example", the built-in default, and "https://staging.example" respectively.

The cleanest place to fix this is where HOST is computed, not at each use site. HOST is a `public static final` field read by other classes. Normalising it once at class load means every consumer sees the same tidy value. Those consumers are the adapter, the sign-in URL concatenation and the cookie URI. Their code can stay as it is. I considered stripping the slash only in `configureNewsmartEndpoints`, but that leaves the auth activity's concatenation broken. Patching the activity instead would spread the knowledge of the property's quirks across files.

I pull the default into a private constant so the fallback can be reused after trimming. A private static helper then does the work. It returns the default for null, trims whitespace and strips any number of trailing slashes. If the result is empty, as with "" or "   " or "/", it also returns the default. Because the default is a compile-time constant and the helper is static, calling it from the field initialiser has no ordering problem. The name and type of HOST stay the same, and so does its value when the property is unset. I also update the comment on HOST so it describes the normalisation and still notes that the value is read once at class load.

A test should pin down a few cases. The property unset must yield the default unchanged. "https://x.example/" and "https://x.example///" must both yield "https://x.example". An empty or whitespace-only value must yield the default. Since HOST is fixed at class load, such tests probably need to exercise the normalising logic directly rather than by flipping the property inside a running test JVM.

@@ -36,11 +36,14 @@
 
     public static final int TIMEOUT_READ = 120;
 
+    private static final String DEFAULT_HOST = "https://www.readerapp.example";
+
     /**
      * Read once when the class loads. Setting the "newsmart.api.host" system property after that
-     * does not change the endpoint.
+     * does not change the endpoint. The value is trimmed and stripped of trailing slashes, and a
+     * missing or blank value falls back to the default host.
      */
-    public static final String HOST = System.getProperty("newsmart.api.host", "https://www.readerapp.example");
+    public static final String HOST = normalizeHost(System.getProperty("newsmart.api.host"));
 
     /**
      * Returns a Retrofit proxy for NewsmartEndpoints. Every call on it goes through the client and
@@ -82,6 +85,24 @@
         return new GsonConverter(GsonUtil.getGsonParser());
     }
 
+    /**
+     * Callers append paths such as "/auth/linkedin" to HOST, so a trailing slash would give a
+     * double slash, and an empty value would give no host at all.
+     */
+    private static String normalizeHost(String configuredHost) {
+        if (configuredHost == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configuredHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
     private static class UserAgentInterceptor implements Interceptor {
 
         @Override
